The withdrawal details screen shows and hides its two status panels as a pair, but each place that does so looks both panels up and sets them one by one. Anyone adding a third panel or another toggle could easily update one and not the other. The panels should be switched together from one place, with no change in what the user sees.

Both status panels, `layout_1` and `layout_2`, are always meant to share one visibility. At startup `init` hides them with two `findViewById(...).setVisibility(View.INVISIBLE)` calls. When a successful response carries a `bankWithdrawalInfo`, `onResponse` reveals them with two more `findViewById(...).setVisibility(View.VISIBLE)` calls. The pairing is a rule of this screen, but nothing in the code enforces it. It holds only because the two call sites happen to list the same ids. If a panel is added or an id is renamed, one site can drift from the other, and a panel could stay hidden after a successful load.

I will add one small private method that takes a visibility constant and applies it to both panels. `init` and the success branch of `onResponse` will call it. I considered a boolean "shown" parameter. It would hide the INVISIBLE-versus-GONE choice that the `init` comment deliberately explains. Passing the `View` constant keeps that choice visible at the call site, so the comment stays accurate. I also considered wrapping both panels in a parent view in the layout. That touches the layout resource rather than this class, and it could shift spacing, so it is out of scope. The method goes just above `init`, next to its first caller, and gets a short doc comment.

Behaviour does not change. On a successful response with data, both panels still go from INVISIBLE to VISIBLE before the views inside them are filled in. On a request failure, a null body, a success without data, or a token error, the method is never called with VISIBLE, so both panels stay INVISIBLE and keep their reserved space. The existing wallet test waits for `layout_1` to become VISIBLE after launching this activity. It still passes because that panel is set through the new method in the same callback. A useful extra assertion would check that `layout_2` also becomes VISIBLE whenever `layout_1` does. That is the invariant this refactor protects.

For example, a response with status "1" still makes both panels visible and then selects the approved-and-paid state. A response with `data` null still leaves `layout_1` and `layout_2` INVISIBLE. No other call sites need to change.

@@ -68,14 +68,22 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies the same visibility to both status panels, which are always shown or hidden
+     * together.
+     */
+    private void setPanelsVisibility(int visibility) {
+        findViewById(R.id.layout_1).setVisibility(visibility);
+        findViewById(R.id.layout_2).setVisibility(visibility);
+    }
+
     private void init() {
         this.title_str = "提现状态";
         setTitleBar(SHOW_TWO_GOODS);
 
         // The panels are made INVISIBLE rather than GONE, so their space stays reserved. Only a
         // successful response with data reveals them; on any failure they remain hidden.
-        findViewById(R.id.layout_1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout_2).setVisibility(View.INVISIBLE);
+        setPanelsVisibility(View.INVISIBLE);
 
         // 确定
         findViewById(R.id.btn_bottom).setOnClickListener(new View.OnClickListener() {
@@ -122,8 +130,7 @@
                     if (res.data != null && res.data.bankWithdrawalInfo != null) {
                         WithdrawalsRecordDetailsData.WithdrawalsRecordDetailsItemData info = res.data.bankWithdrawalInfo;
 
-                        findViewById(R.id.layout_1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_2).setVisibility(View.VISIBLE);
+                        setPanelsVisibility(View.VISIBLE);
 
                         ImageView dottedLine = findViewById(R.id.iv_dotted_line);
                         dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
